An alias carries occurrence bounds, but nothing in its implementation says what they mean. Code that wants to know whether an alias may be left out, or may appear more than once, has to read minOccurs and maxOccurs itself. maxOccurs is a plain Object whose runtime class depends on the factory's ALL_NNI conversion, and it may hold the word "unbounded", so every caller ends up repeating fragile type checks. The alias should answer both questions directly: may it be omitted, and may it repeat. The answers must not change the stored values or their set flags.

Today the alias stores its occurrence bounds as raw values. minOccurs is a BigInteger whose default is one, and nothing stops it being zero or negative. maxOccurs is declared as Object. Its default comes from VocabularyFactory.eINSTANCE.createFromString with the ALL_NNI data type and the text "1". The comment on that default already says the runtime class is whatever the conversion returns. isSetMaxOccurs and isSetMinOccurs report only whether the bounds were set explicitly. They say nothing about what the values allow.

So anyone asking "can this alias be omitted?" or "can it repeat?" has to cast and compare by hand. The maxOccurs side is the awkward one. The data type name suggests the XML Schema allNNI type, which is probably a non-negative integer or the literal "unbounded". A caller would have to guess whether the stored object is a BigInteger, some other Number, or a String. That guessing belongs in one place, next to the fields, and not scattered across callers.

I want two read-only queries on the implementation. isOptional answers true when minOccurs is zero or less. I include negatives because the setter accepts them, and a lower bound below zero cannot demand an occurrence. A null minOccurs answers false. isRepeatable answers true when maxOccurs reads as "unbounded" or as a whole number greater than one. To avoid depending on the conversion's runtime class, it works from the value's text: toString, trimmed, is compared with a new constant holding the literal "unbounded". Otherwise the text is parsed as a BigInteger and compared with BigInteger.ONE. A null value, or text that is neither the literal nor an integer, answers false instead of throwing. A query like this should not fail on odd stored data.

I considered checking instanceof BigInteger and instanceof String instead. That bakes in an assumption about createFromString that the default's comment deliberately avoids. Going through the text handles a BigInteger, a Long, or a String the same way. I also considered making the queries return false when the bound is unset. I rejected that. An unset bound still holds its default, and the default is exactly what applies, so both queries read the fields directly and ignore the ESet flags. They call no setter, send no notification, and leave maxOccursESet and minOccursESet alone.

Some examples. On a fresh alias, maxOccurs holds the default built from "1", so its text is "1". It parses to one, which is not greater than one, so isRepeatable is false. minOccurs is the shared BigInteger one, whose signum is positive, so isOptional is false. After setMaxOccurs("unbounded") and setMinOccurs(BigInteger.ZERO), isRepeatable is true through the literal match and isOptional is true through signum zero. Both isSetMaxOccurs and isSetMinOccurs are now true, but only because of the setters, not the queries. setMaxOccurs(new BigInteger("3")) also makes isRepeatable true. setMaxOccurs(" unbounded ") still matches because of the trim. After unsetMaxOccurs the value returns to the default, and isRepeatable goes back to false.

Both methods are new public members of the implementation. Nothing existing is renamed or changes behaviour. The factory still builds the alias with new TAliasImpl(), and every current accessor keeps its results and notifications. The methods are not added to the TAlias interface here. Callers holding only the interface would need that added separately, and that should probably be checked before wider use. The constant is protected static final, following the style of the other constants in the class.

The class header comment describes the class's responsibilities. I extend it with one sentence saying the two queries read the stored bounds without changing them or their flags, so the header stays accurate.

A test should pin down several cases. On a fresh alias, both queries are false. minOccurs of zero and of minus one make isOptional true, and null makes it false. maxOccurs of "unbounded", of BigInteger three, and of the Integer two make isRepeatable true. Of BigInteger one, "0", null, and an arbitrary string like "many" make it false. Calling either query on a fresh alias leaves eIsSet false for both occurrence features. The query must not fire a notification to an attached adapter.

@@ -6,7 +6,8 @@
  * and eIsSet reports that flag. setExpression keeps the containment link on both sides in step by
  * calling eInverseRemove and eInverseAdd on the objects involved before basicSetExpression changes
  * the field. The reflective methods dispatch feature IDs to these accessors and send other IDs to
- * EObjectImpl.
+ * EObjectImpl. isOptional and isRepeatable read the stored occurrence bounds without changing them
+ * or their set flags.
  */
 package com.ibm.bpmn.vocabulary.impl;
 
@@ -73,6 +74,12 @@
   protected static final Object MAX_OCCURS_EDEFAULT = VocabularyFactory.eINSTANCE.createFromString(VocabularyPackage.Literals.ALL_NNI, "1");
 
   protected Object maxOccurs = MAX_OCCURS_EDEFAULT;
+
+  /**
+   * The XML Schema literal for a maxOccurs without an upper limit; isRepeatable compares the
+   * trimmed text of the stored value against it.
+   */
+  protected static final String MAX_OCCURS_UNBOUNDED = "unbounded";
 
   /**
    * Becomes true only in setMaxOccurs and false only in unsetMaxOccurs. eIsSet reports this flag,
@@ -266,6 +273,23 @@
     return maxOccursESet;
   }
 
+  /**
+   * Reports whether this alias may occur more than once: true when maxOccurs reads as the literal
+   * unbounded or as a whole number greater than one. The stored value is read whether or not it
+   * was set explicitly, so an unset maxOccurs answers for its default. A null or unreadable value
+   * answers false.
+   */
+  public boolean isRepeatable() {
+    if (maxOccurs == null) return false;
+    String text = maxOccurs.toString().trim();
+    if (MAX_OCCURS_UNBOUNDED.equals(text)) return true;
+    try {
+      return new BigInteger(text).compareTo(BigInteger.ONE) > 0;
+    } catch (NumberFormatException exception) {
+      return false;
+    }
+  }
+
   @Override
   public BigInteger getMinOccurs() {
     return minOccurs;
@@ -296,6 +320,15 @@
   @Override
   public boolean isSetMinOccurs() {
     return minOccursESet;
+  }
+
+  /**
+   * Reports whether this alias may be left out: true when minOccurs is zero or less. Like
+   * isRepeatable, it reads the stored value, so an unset minOccurs answers for its default of one.
+   * A null minOccurs answers false.
+   */
+  public boolean isOptional() {
+    return minOccurs != null && minOccurs.signum() <= 0;
   }
 
   @Override
